Choosing a sort from the sort dialog only lasts as long as the current view. When the fragment's view is rebuilt, for example when its tab is torn down and recreated, or when the screen rotates, the list is queried again and falls back to the provider's order, silently dropping the order the user picked. The chosen sort should stick: once a user sorts the list, later rebuilds of the same screen, including after a configuration change, should show the songs in that order. Until a sort is chosen, the list keeps today's provider order.

Today `onCreateView` builds a fresh `ListView` and adapter, runs `SongQuery.query` with `selection()`, turns the cursor into `songs` and calls `show()`. `sortBy` reorders `songs` in place with a comparator picked from the radio id and calls `show()` again. Nothing records which order was chosen. The comment above the query says as much: a rebuilt view drops any earlier sort and shows provider order again. The cause is plain. The sort lives only in the arrangement of one `songs` list, and `songs` is replaced by every query.

The fix is to remember the radio id that `sortBy` received, and to apply that order again whenever `songs` is reloaded. I keep the id as an `int` field together with a separate boolean that says whether a sort was ever chosen. I do not use a magic value such as 0 for "no sort". `sortBy` is public, and `SortConfirmListener` passes `radioGroup.getCheckedRadioButtonId()`, which can be -1. Today `sortBy(-1)`, or any other unknown id, falls back to sorting by title. With an explicit flag, every id a caller can pass, 0 included, is remembered exactly and reapplied the same way. A sentinel would have quietly turned one of them into "no sort".

To reapply the order without drawing twice, I move the `Collections.sort` call and its comparator into a private method that sorts `songs` by the stored order and does not redraw. `sortBy` then records the order, sets the flag, calls that method and calls `show()`. Callers see the same behaviour from `sortBy` as before: the same comparator, the same stability, the same redraw. `onCreateView` calls the sorting method between the query and `show()`, and only when the flag is set. A fragment that never had a sort chosen still shows provider order, as it does today.

A field is enough when the fragment instance outlives its view, as it does when a tab's view is destroyed and recreated. A configuration change or a process restart builds a new fragment instance, though, and the field starts out empty again. So I also save the order in `onSaveInstanceState` and read it back in `onCreate`. I write the key only when a sort was chosen, and on restore I test `containsKey`. That keeps "no sort chosen" distinct from any saved int, for the same reason as the flag. This is transient instance state, not preferences or anything on disk, so no stored format that other code relies on is affected. The radio ids are stable within one build of the app, which is all that instance state spans.

Reading the order back in `onCreate`, not in `onCreateView`, matters because `onCreateView` can run again later without a saved bundle, when the view is rebuilt inside the same instance. The field already holds the right value then. `onCreate` runs once per instance, before the first `onCreateView`, so the restored value is in place before the first query. Both overrides call through to `super`, so the base lifecycle handling is unchanged.

Here is an example. Say the provider returns titles "b", "A", "c" in that order and the user picks the name radio. `sortBy(R.id.r_name)` gives "A", "b", "c", since the compare ignores case. Under the present lines, a rebuilt view shows "b", "A", "c" again. Under the new lines the flag is set, so `onCreateView` sorts the fresh list by title before `show()`, and the rows come back as "A", "b", "c". For date, songs with `dateAdded` 100, 300 and 200 sort to 300, 200, 100 through `Long.compare(b.dateAdded, a.dateAdded)`. Today a rebuild returns them as 100, 300, 200. With the change they stay 300, 200, 100.

There is one subtle difference in ties, and the comparator comment should say so. Within a session, successive `sortBy` calls stack. Because `Collections.sort` is stable, sorting by title and then by artist leaves songs by the same artist in title order. After a reload only the last chosen order is reapplied, to a list in provider order, so ties fall back to provider order. I don't try to replay the whole history of choices, since that would mean storing a growing list for little gain. The comment about stability is amended to note that after a reload ties keep provider order.

The position-to-index contract still holds. The sort happens on `songs` before `show()` fills the adapter, so row N is still `songs.get(N)` when a tap calls `PlayerHolder.play(songs, position, true)`. Sorting in the separate method never touches `listAdapter`, which is why it is safe to call before `show()` in `onCreateView`. It also does not depend on `listAdapter` being non-null, though `sortBy` still does through `show()`, as before.

`ExcludedFragment` extends this class and overrides only `selection()` and `label()`. It inherits the remembered order and the saved state with no changes. Its own instance-state key does not clash with the base one, because each fragment gets its own bundle. `MainActivity` only checks `instanceof SortableFragment`, `instanceof ExcludedFragment` and `isAdded()`, and `SortConfirmListener` still calls `sortBy(int)` with the same signature. None of the public names `songs`, `listAdapter`, `selection`, `label`, `sortBy` or `show` change.

The comment above the query in `onCreateView` becomes false and needs rewriting. It should now say that the query returns provider order and that the last chosen sort is applied again before the rows are filled. The doc on `sortBy` gains a sentence saying the choice is remembered.

A test should pin down several things. A fresh fragment shows provider order. After `sortBy(R.id.r_artist)` and a view rebuild, the rows are still in artist order. After saving state into a bundle and recreating the fragment from it, the rows come back sorted. A saved bundle from an unsorted fragment has no order key and restores provider order. A tap on row 2 after the rebuild passes the re-sorted `songs` and index 2, so the player gets the song the row shows.

@@ -34,6 +34,14 @@
     public List<SongInfo> songs = new ArrayList<>();
     public ArrayAdapter<String> listAdapter;
 
+    /** Bundle key for the radio id of the last sort, present only once a sort has been chosen. */
+    private static final String STATE_SORT_ORDER = "sortable_fragment_sort_order";
+
+    /** The radio id passed to the last sortBy call; meaningful only when sortChosen is true. */
+    private int sortOrder;
+    /** False until sortBy runs, so a fragment that was never sorted keeps provider order. */
+    private boolean sortChosen;
+
     /**
      * Public and overridable: the filter keeps only rows whose music flag is non-zero.
      */
@@ -49,6 +57,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before a configuration change or process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+            sortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
@@ -61,15 +87,30 @@
                 PlayerHolder.play(songs, position, true);
             }
         });
-        // The query runs on each view creation, so a rebuilt view drops any earlier sort and shows
-        // provider order again.
+        // The query runs on each view creation and returns provider order, so the last chosen sort
+        // is applied again before the rows are filled.
         songs = SongQuery.fromCursor(SongQuery.query(requireContext(), selection(), null));
+        if (sortChosen) {
+            applySort();
+        }
         show();
         return list;
     }
 
-    /** Sorts by the sort dialog's radio id: artist, album or date added (newest first), else title. */
+    /**
+     * Sorts by the sort dialog's radio id: artist, album or date added (newest first), else title.
+     * The choice is remembered and applied again whenever the view is rebuilt.
+     */
     public void sortBy(final int order) {
+        sortOrder = order;
+        sortChosen = true;
+        applySort();
+        show();
+    }
+
+    /** Sorts songs in place by the remembered order without redrawing. */
+    private void applySort() {
+        final int order = sortOrder;
         Collections.sort(songs, new Comparator<SongInfo>() {
             @Override
             public int compare(SongInfo a, SongInfo b) {
@@ -79,11 +120,10 @@
                     return Long.compare(b.dateAdded, a.dateAdded);
                 }
                 // Case-insensitive, and empty keys come first. Collections.sort is stable, so ties
-                // keep their previous relative order.
+                // keep their previous relative order; after a reload that is provider order.
                 return key(a, order).compareToIgnoreCase(key(b, order));
             }
         });
-        show();
     }
 
     /**
